The 83 to 84 migration fails outright when an old incident link has a status code other than 0 to 3, or when two old links join the same incident and recorded form. The upgrade should complete on such data and keep each incident linked to its form with a valid status.

The copy into incident_recorded_form translates FormByAppAndInstance.Status with a CASE that knows the codes 0 to 3 and has no ELSE. Any other code, or a NULL Status, therefore yields NULL, while the status column of the new table is declared NOT NULL. The same table has (incident_id, recorded_form_id) as its primary key, yet the SELECT returns one row per matching old link and does nothing about repeats. In both cases the INSERT hits a constraint, execSQL throws and migrate stops there. A retry would probably meet the same rows and fail again.

INSERT OR IGNORE looks like the short answer, but I don't want it here. In SQLite it also skips rows that violate NOT NULL, so a link with an unexpected code would silently disappear, and for repeated pairs the surviving status would depend on row order. I prefer to make the SELECT produce valid rows. A code outside 0 to 3 counts as 0, which maps to 'START': the link survives and the form is treated as unfinished rather than wrongly as done or sent. Repeats are grouped by incident and recorded form, and MAX keeps the highest code, because the names run from 'START' through 'UPDATE' and 'DONE' to 'SENT'.

Take a link with Status 7. Today the CASE gives NULL and the INSERT aborts; with the new SELECT the row is stored as 'START'. Take two links for incident 12 and the same recorded form, with codes 1 and 3. Today the second row breaks the primary key; afterwards there is one row with 'SENT'. The fallback has to be applied before MAX, otherwise codes 7 and 2 on one pair would let the unknown 7 win, whereas now they give 'DONE'.

A single link with a code from 0 to 3 gets the same name as before. A NULL InstanceID would still be rejected by incident_id, and I leave that alone because there is no incident to link. DatabaseManager constructs the migration with only a context, and that stays valid. A migration test should cover each known code, an unknown code, a NULL Status, and repeated pairs with both known and mixed codes, checking the row count as well as the status.

@@ -70,6 +70,9 @@
             execSQL("CREATE TABLE IF NOT EXISTS form_answer (id INTEGER PRIMARY KEY AUTOINCREMENT, recorded_form_id INTEGER NOT NULL, question_id INTEGER NOT NULL, answer TEXT, guid TEXT, FOREIGN KEY (question_id) REFERENCES form_question (id) ON DELETE CASCADE ON UPDATE NO ACTION)")
             execSQL("CREATE INDEX IF NOT EXISTS index_form_answer_question_id ON form_answer (question_id)")
 
+            // status is NOT NULL and the key is the pair of incident and recorded form, so the copy
+            // below has to give every link a known status and every pair a single row; otherwise
+            // the INSERT throws and the whole migration fails.
             execSQL("CREATE TABLE IF NOT EXISTS incident_recorded_form (incident_id INTEGER NOT NULL, recorded_form_id INTEGER NOT NULL, status TEXT NOT NULL, PRIMARY KEY (incident_id, recorded_form_id), FOREIGN KEY (incident_id) REFERENCES Incident (ID) ON DELETE CASCADE ON UPDATE NO ACTION, FOREIGN KEY (recorded_form_id) REFERENCES recorded_form (id) ON DELETE CASCADE ON UPDATE NO ACTION)")
             execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_incident_recorded_form_incident_id_recorded_form_id ON incident_recorded_form (incident_id, recorded_form_id)")
             execSQL("CREATE INDEX IF NOT EXISTS index_incident_recorded_form_recorded_form_id ON incident_recorded_form (recorded_form_id)")
@@ -120,9 +123,15 @@
             // be filled. The answer's own guid is kept for the passenger step.
             execSQL("INSERT INTO form_answer(recorded_form_id, question_id, answer, guid) SELECT recorded_form.id, form_question.id, answer, FormAnswersQuestion.Guid FROM FormAnswersQuestion JOIN form_question ON form_question.question_link_guid=FormAnswersQuestion.QuestionLinkGuid JOIN FormAnswers ON FormAnswers.ID=FormAnswerID JOIN recorded_form ON recorded_form.guid=FormAnswers.Guid")
 
-            // InstanceID becomes incident_id, and status codes 0 to 3 are turned into their names;
-            // the recorded form is found through the same FormAnswers guid chain as the answers.
-            execSQL("INSERT INTO incident_recorded_form(incident_id, recorded_form_id, status) SELECT FormByAppAndInstance.InstanceID, recorded_form.id, CASE FormByAppAndInstance.Status WHEN 0 THEN 'START' WHEN 1 THEN 'UPDATE' WHEN 2 THEN 'DONE' WHEN 3 THEN 'SENT' END FROM FormByAppAndInstance JOIN FormAnswers ON FormAnswers.ID=FormByAppAndInstance.FormID JOIN recorded_form ON recorded_form.guid=FormAnswers.Guid")
+            // Status codes 0 to 3 are turned into their names below. Any other code, or a NULL,
+            // counts as 0 and so becomes 'START', which keeps the link and treats the form as
+            // unfinished.
+            val linkStatus = "CASE WHEN FormByAppAndInstance.Status IN (0, 1, 2, 3) THEN FormByAppAndInstance.Status ELSE 0 END"
+            // InstanceID becomes incident_id, and the recorded form is found through the same
+            // FormAnswers guid chain as the answers. Several old links can end at the same pair, so
+            // they are grouped into one row that keeps the furthest status; for example, codes 1
+            // and 3 give 'SENT'.
+            execSQL("INSERT INTO incident_recorded_form(incident_id, recorded_form_id, status) SELECT FormByAppAndInstance.InstanceID, recorded_form.id, CASE MAX($linkStatus) WHEN 0 THEN 'START' WHEN 1 THEN 'UPDATE' WHEN 2 THEN 'DONE' WHEN 3 THEN 'SENT' END FROM FormByAppAndInstance JOIN FormAnswers ON FormAnswers.ID=FormByAppAndInstance.FormID JOIN recorded_form ON recorded_form.guid=FormAnswers.Guid GROUP BY FormByAppAndInstance.InstanceID, recorded_form.id")
 
             // Convert form_job table
             execSQL("ALTER TABLE form_job RENAME TO form_job_old")
